The start-up test can pass without checking anything. If the item or block deferred register ends up with no entries, the identity loops run zero times and pass. When an identity check does fail, the message does not say which id broke. A registered type that summons as a non-living entity stops the test with a bare ClassCastException instead of its id. The test should reject empty registers and report every failure with the id at fault, so a broken registration is named.

The test first walks `ItemModifier.ITEMS.getEntries()` and `ModBlocks.BLOCKS.getEntries()`. For each entry it asserts that the object it holds is the same object Forge's registry returns for its id. That check is only as strong as the collection it walks. An empty collection makes `forEach` do nothing, and the test goes on as if every registration had been confirmed. The materials map below covers some items by name, but nothing covers blocks. A block register that registers nothing, or the wrong register being wired up, would pass the block line entirely.

The second gap is diagnosis. Both identity checks call `assertEquals` with no message. A failure shows two object descriptions but no id, so with many items someone has to work out which entry was wrong. The entries already carry `getId()`, so the id can be the message at no cost.

The third gap is the one the existing comment admits. The living-entity loop casts `game.summon(...)` straight to `LivingEntity` before any assertion runs. A registered type that passes the `DefaultAttributes` filter but spawns something non-living throws ClassCastException with no id attached. `assertInstanceOf` is already used in this test for the item classes, and it returns the cast value. Using it here turns that path into an ordinary assertion failure carrying `t.getId()`, and it still hands back a typed `LivingEntity` for the rest of the body. A null result from `summon` also fails there with the id. Today null slips through the cast and is caught only by the `instanceof Mob` half of the `assertTrue`.

I also split the combined `assertTrue(mob instanceof Mob && mob.m_21223_() > 0, ...)` into an `assertInstanceOf(Mob.class, ...)` and a separate health check. Both conditions stay. The split only makes the failure say which one broke: a living entity that is not a `Mob`, or a `Mob` that spawned with no health. Neither check is loosened. The `Mob` requirement is still asserted, and health must still be strictly greater than zero.

For the empty registers I use `assertFalse(...getEntries().isEmpty(), ...)` ahead of each loop, which needs one new static import. I considered pinning exact item and block counts, the way the mob count is pinned at 11. But that would make the test fail on every legitimate addition, and it tests something other than "the register is wired at all". Non-emptiness is the edge case actually missing. The mob count already guards the entity register against being empty, so it needs no extra check.

Some examples. Suppose `ModBlocks.BLOCKS` has no entries. Today the block line passes silently. With the change it fails with "ModBlocks.BLOCKS has no entries". Suppose one item id maps to a different object in the registry. Today the report shows only the two values. With the change the message is that id's string form. Suppose a filtered entity type summons a non-living entity. Today the result is ClassCastException. With the change `assertInstanceOf` fails with the type's id. A type that summons a live `Mob` with positive health passes exactly as before and is still discarded with `m_146870_()`.

The comments around these lines need updating. The note above the cast says the cast runs before the assertion, which will no longer be true. The item comment should mention that an empty register now fails. The tick section, the materials map and the mob count stay as they are.

@@ -1,6 +1,7 @@
 package net.garravio.materialsreworked.mechanics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,24 +34,29 @@
     @Test
     void modLoadsAndPlayerTicks() {
         // Each entry of ItemModifier.ITEMS must be the very object the Forge item registry returns
-        // for its id, so a registration that did not take effect fails here.
-        ItemModifier.ITEMS.getEntries().forEach(i -> assertEquals(i.get(), ForgeRegistries.ITEMS.getValue(i.getId())));
+        // for its id, so a registration that did not take effect fails here, naming the id. An empty
+        // register would let the loop pass without checking anything, so that fails first.
+        assertFalse(ItemModifier.ITEMS.getEntries().isEmpty(), "ItemModifier.ITEMS has no entries");
+        ItemModifier.ITEMS.getEntries().forEach(i -> assertEquals(i.get(), ForgeRegistries.ITEMS.getValue(i.getId()), i.getId().toString()));
         // I17: the materials and base chalices are registered items of their own classes
         Map.of("crimson_ore", CrimsonOreItem.class, "dregwarp_ingot", DregWarpIngotItem.class, "nightmare_rock", NightmareRockItem.class,
                 "petrified_drop", PetrifiedDropItem.class, "phantasm_bottle", PhantasmBottleItem.class, "warped_ore", WarpedOreItem.class,
                 "memory_rune", RemembranceRuneItem.class, "common_chalice", CommonChaliceItem.class, "rare_chalice", RareChaliceItem.class,
                 "epic_chalice", EpicChaliceItem.class).forEach((name, type) ->
                 assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("materialsreworked", name)), name));
-        ModBlocks.BLOCKS.getEntries().forEach(b -> assertEquals(b.get(), ForgeRegistries.BLOCKS.getValue(b.getId())));
+        // Same identity check for blocks, again refusing an empty register and naming the failing id.
+        assertFalse(ModBlocks.BLOCKS.getEntries().isEmpty(), "ModBlocks.BLOCKS has no entries");
+        ModBlocks.BLOCKS.getEntries().forEach(b -> assertEquals(b.get(), ForgeRegistries.BLOCKS.getValue(b.getId()), b.getId().toString()));
         // Counts only entity types that pass the DefaultAttributes filter; adding or removing such
         // a mob means changing the 11 below.
         long mobs = EntityRegistry.ENTITIES.getEntries().stream().filter(t -> DefaultAttributes.m_22301_(t.get())).count();
         assertEquals(11, mobs);
         EntityRegistry.ENTITIES.getEntries().stream().filter(t -> DefaultAttributes.m_22301_(t.get())).forEach(t -> {
-            // The cast runs before the assertion, so a type that is not a LivingEntity fails with
-            // a ClassCastException rather than with the id message.
-            LivingEntity mob = (LivingEntity) game.summon(t.get(), player.m_284548_(), 8, 64, 8);
-            assertTrue(mob instanceof Mob && mob.m_21223_() > 0, t.getId().toString());
+            // A summon that yields null or a non-living entity fails with the type id rather than
+            // with a ClassCastException; a living non-Mob and a Mob without health fail separately.
+            LivingEntity mob = assertInstanceOf(LivingEntity.class, game.summon(t.get(), player.m_284548_(), 8, 64, 8), t.getId().toString());
+            assertInstanceOf(Mob.class, mob, t.getId().toString());
+            assertTrue(mob.m_21223_() > 0, t.getId().toString() + " has no health");
             mob.m_146870_();
         });
         // 40 ticks, the floor the tick counter is checked against next.
